The payment review screen builds its fields with the same few steps repeated over and over. Seven labels each wrap their current text in a builder, append a space and a value, then write it back. The three payment branches each format the terms message the same way. The show/hide of content and navbar is spelled out three times. The payment method codes appear as bare numbers. This repetition makes the screen harder to read and easy to get out of step when a row or method changes. The screen should look and behave exactly as it does today.

When a successful tax response arrives, displaySuccessState fills the review screen. Each text row follows the same recipe. It takes the TextView's current text, wraps it in a SpannableStringBuilder, appends a space and a value, and sets the result back. That recipe appears for the name, the zip code, the payment amount, the taxes and fees, the total, the transaction type and the payment method. Each copy is three or four lines with its own local builder name, such as nameBuilder, zipCodeBuilder, pmtAmtStrBuilder and so on. The only thing that really differs between them is the label and what gets appended.

The three payment method branches repeat a second pattern. Each one calls String.format on a terms string resource fetched through MyAccountApplication.getResString. Each passes Utils.checkForCents(mTotalCharge) as the single argument, stores the result in a local named termsCc, and hands it to tvTerms. The branches differ only in the resource id. A comment in the first branch explains this for all three.

A third pattern is the visibility of the content and navbar views. onCreate, displaySuccessState and displayErrorState each look up R.id.content and R.id.navbar and set a visibility on each. The combinations are GONE/GONE at creation, VISIBLE/VISIBLE on success and GONE/VISIBLE on error. Finally, the branches compare mPaymentMethod with 101, 103 and 102. Only a comment line ties these numbers to credit card, debit card and check, and the field comment on mPaymentMethod repeats the raw numbers.

None of this is wrong, but it is the kind of repetition that drifts. If someone adds a row and forgets the leading space, or adds a payment method and formats its terms slightly differently, nothing flags it. I want each recipe written once, so the success method reads as a list of which label gets which value.

For the label recipe I am adding a private helper, appendToLabel, that takes the TextView and a varargs list of CharSequence parts. It builds from the label's current text, appends a single space, appends each part in order, and sets the text. I chose varargs over concatenating "$" with the formatted amount into one string. The original code appends "$" and then the result of Utils.checkForCents as separate appends. Whatever checkForCents returns is evidently a CharSequence, since the builder accepts it. Appending the parts separately keeps exactly the same sequence of append calls, so the resulting text is identical, and spans would survive if that value ever carried any. The dollar rows become appendToLabel(label, "$", Utils.checkForCents(amount)). The plain rows pass a single value.

I considered a dedicated amount helper that adds the dollar sign itself. That would just be a one-line wrapper used three times, and it would hide the "$" that a reader scanning the success method expects to see. The varargs form keeps the dollar sign at the call site with no extra indirection.

For the terms message I am adding formatTermsMessage. It takes a string resource id and returns String.format of that resource with Utils.checkForCents(mTotalCharge). The comment that used to sit in the credit card branch moves onto this helper, because it now describes the helper rather than one branch. Each branch shrinks to a tvTerms.setText call with its own resource. The check branch keeps its note about hiding the name row even after it was filled, since that behaviour is unchanged and still deserves the warning.

For visibility I am adding setSectionVisibility, which takes two View visibility constants, one for content and one for navbar. The three call sites pass the same pairs they set today. I take the raw constants rather than booleans because the call then reads exactly like the old setVisibility calls, and nobody has to remember which boolean maps to GONE. The helper does not touch the loading view. displaySuccessState still calls mLoadingView.hide() first, and displayErrorState still calls setErrorState after the visibility change, in the same order as before.

For the payment codes I am adding three private constants next to the existing message and dialog constants: credit card 101, check 102 and debit card 103. The branches compare against these names. The values come from the PaymentMethod extra, which the screens that launch this one and VestaConfirmationActivity share, so the numbers themselves must not change. The constants only name them inside this class, and the same int is still forwarded on submit. I am rewording the mPaymentMethod field comment to point at the constants instead of listing bare numbers. Its substance stays the same: any other value leaves the zip row and terms text as the layout defines them.

Null handling stays exactly as it is. Today, if mZipCode or mPaymentMethodDisplayName is null, SpannableStringBuilder.append throws when handed null. With the helper, a single String argument is wrapped into a one-element array holding null, and the loop hands that null to the same append, so it throws in the same place. The name row is still guarded by Utils.isBlank before any append, so a blank name still hides the row rather than appending. The parsing and BigDecimal total computation above the labels are untouched, so non-numeric price or tax strings still throw at the same point.

Take a credit card payment with cardholder name "CARD HOLDER", zip "12345", price "30" and taxes "1.5". Today the name label becomes its layout text, a space, then "CARD HOLDER". The zip label gets " 12345". The total label gets its layout text followed by " $" and checkForCents("31.5"). tvTerms gets the credit card terms resource formatted with checkForCents("31.5"). With the helpers, each label receives the same appended pieces in the same order. The terms call formats the same resource with the same argument, so every row reads character for character the same.

Now take a check payment, code 102, with the same values. Today the name is appended first because it is not blank. The 102 branch then hides both the name and zip rows, and tvTerms gets the check terms message. With the new lines the name is still appended and then hidden by the branch compared against the check constant. The zip row is hidden and the terms come from formatTermsMessage with the check resource, so the visible result is unchanged. With an unknown code such as 104, neither version matches any branch, so the zip label and terms text keep their layout contents in both.

The submit path, the dialog, the handler and onDataRequestFinished need nothing. They do not use the repeated recipes. The method comment on displaySuccessState, which warns that labels are appended to their current text and so it must run once per layout, remains true because appendToLabel appends to the current text just like the inline code did.

A test for this should pin the rendered text of every row for each of the three payment methods plus an unrecognised code. It should also check that the name and zip rows are hidden in the cases above, and that tvTerms uses the matching resource with the formatted total. It should cover the error path and assert content GONE with the navbar VISIBLE, and the initial state of both GONE before any response. A case with a null display name should keep throwing from the payment method row, so the helper is shown not to swallow nulls.

@@ -56,6 +56,16 @@
     private static final int DIALOG_TERMS_REQ = 100;
 
     /**
+     * Payment method codes carried in the PaymentMethod extra; displaySuccessState shapes the
+     * review screen differently for each.
+     */
+    private static final int PAYMENT_METHOD_CREDIT_CARD = 101;
+
+    private static final int PAYMENT_METHOD_CHECK = 102;
+
+    private static final int PAYMENT_METHOD_DEBIT_CARD = 103;
+
+    /**
      * The tax request is sent before this field is assigned in onCreate. That is fine because
      * results reach the display methods only through mHandler's queue, which cannot be processed
      * until onCreate returns.
@@ -81,8 +91,8 @@
     private String mPaymentMethodDisplayName;
 
     /**
-     * displaySuccessState recognizes 101, 103 and 102; any other value leaves the zip code row and
-     * the terms text as the layout defines them.
+     * displaySuccessState recognizes the PAYMENT_METHOD_* codes; any other value leaves the zip
+     * code row and the terms text as the layout defines them.
      */
     private int mPaymentMethod;
 
@@ -145,10 +155,7 @@
 
         // Content and navbar start hidden so only the loading view shows; success reveals both,
         // while an error reveals only the navbar.
-        View content = findViewById(R.id.content);
-        content.setVisibility(View.GONE);
-        View navbar = findViewById(R.id.navbar);
-        navbar.setVisibility(View.GONE);
+        setSectionVisibility(View.GONE, View.GONE);
 
         // get input data from previous page
         Bundle bundle = getIntent().getExtras();
@@ -277,10 +284,7 @@
     private void displaySuccessState(VestaTaxData vestaTaxData) {
         mLoadingView.hide();
 
-        View content = findViewById(R.id.content);
-        content.setVisibility(View.VISIBLE);
-        View navbar = findViewById(R.id.navbar);
-        navbar.setVisibility(View.VISIBLE);
+        setSectionVisibility(View.VISIBLE, View.VISIBLE);
         // The tax id and tax amount are stored before the views are touched so that a later submit
         // forwards them.
         mTaxId = vestaTaxData.getTaxId();
@@ -301,41 +305,22 @@
         if (Utils.isBlank(mCardHolderName)) {
             name.setVisibility(View.GONE);
         } else {
-            SpannableStringBuilder nameBuilder = new SpannableStringBuilder(name.getText());
-            nameBuilder.append(" ").append(mCardHolderName);
-            name.setText(nameBuilder);
-        }
-
-        // payment method codes: 101 credit card, 103 debit card, 102 check
-        if (mPaymentMethod == 101) {
+            appendToLabel(name, mCardHolderName);
+        }
+
+        if (mPaymentMethod == PAYMENT_METHOD_CREDIT_CARD) {
             // Zip Code
-            SpannableStringBuilder zipCodeBuilder = new SpannableStringBuilder(zipCode.getText());
-            zipCodeBuilder.append(" ").append(mZipCode);
-            zipCode.setText(zipCodeBuilder);
-
-            // Each payment branch picks its own terms string resource and fills its format
-            // argument with the total, formatted by Utils.checkForCents.
-            String termsCc = String.format(MyAccountApplication
-                                                   .getResString(R.string.review_payments_terms_creditcard_message),
-                                           Utils.checkForCents(mTotalCharge));
-            tvTerms.setText(termsCc);
-        } else if (mPaymentMethod == 103) {
+            appendToLabel(zipCode, mZipCode);
+            tvTerms.setText(formatTermsMessage(R.string.review_payments_terms_creditcard_message));
+        } else if (mPaymentMethod == PAYMENT_METHOD_DEBIT_CARD) {
             zipCode.setVisibility(View.GONE);
-            String termsCc = String.format(MyAccountApplication
-                                                   .getResString(R.string.review_payments_terms_debitcard_message),
-                                           Utils.checkForCents(mTotalCharge));
-            tvTerms.setText(termsCc);
-
-        } else if (mPaymentMethod == 102) {
+            tvTerms.setText(formatTermsMessage(R.string.review_payments_terms_debitcard_message));
+        } else if (mPaymentMethod == PAYMENT_METHOD_CHECK) {
             // This branch hides the name row even if it was filled just above, so a check payment
             // never shows it.
             name.setVisibility(View.GONE);
             zipCode.setVisibility(View.GONE);
-
-            String termsCc = String.format(MyAccountApplication
-                                                   .getResString(R.string.review_payments_terms_check_message),
-                                           Utils.checkForCents(mTotalCharge));
-            tvTerms.setText(termsCc);
+            tvTerms.setText(formatTermsMessage(R.string.review_payments_terms_check_message));
         }
 
         TextView paymentAmount = (TextView) findViewById(R.id.payment_amount);
@@ -345,37 +330,23 @@
         TextView totalCharge = (TextView) findViewById(R.id.total_charge);
 
         // Payment Amount
-        SpannableStringBuilder pmtAmtStrBuilder = new SpannableStringBuilder(paymentAmount
-                                                                                     .getText());
         // The payment amount is the price point alone; taxes and the total get their own rows
         // below.
-        pmtAmtStrBuilder.append(" ").append("$").append(Utils.checkForCents(mPricePoint));
-        paymentAmount.setText(pmtAmtStrBuilder);
+        appendToLabel(paymentAmount, "$", Utils.checkForCents(mPricePoint));
 
         // Taxes & fees
-        SpannableStringBuilder taxesFeesStrBuilder = new SpannableStringBuilder(taxesAndFeesView
-                                                                                        .getText());
-        taxesFeesStrBuilder.append(" ").append("$").append(Utils.checkForCents(mTaxesAndFees));
-        taxesAndFeesView.setText(taxesFeesStrBuilder);
+        appendToLabel(taxesAndFeesView, "$", Utils.checkForCents(mTaxesAndFees));
 
         // Total
-        SpannableStringBuilder totalStrBuilder = new SpannableStringBuilder(totalCharge.getText());
-        totalStrBuilder.append(" ").append("$").append(Utils.checkForCents(mTotalCharge));
-        totalCharge.setText(totalStrBuilder);
+        appendToLabel(totalCharge, "$", Utils.checkForCents(mTotalCharge));
 
         // Tx Type
-        SpannableStringBuilder typeStrBuilder = new SpannableStringBuilder(transactionType
-                                                                                   .getText());
         // The transaction type is always the payment label, whatever the method.
-        typeStrBuilder.append(" ").append(getString(R.string.transaction_type_payment));
-        transactionType.setText(typeStrBuilder);
+        appendToLabel(transactionType, getString(R.string.transaction_type_payment));
 
         // Payment method
-        SpannableStringBuilder methodStrBuilder = new SpannableStringBuilder(paymentMethod
-                                                                                     .getText());
         // The method label uses the display name from the extras, not the numeric code.
-        methodStrBuilder.append(" ").append(mPaymentMethodDisplayName);
-        paymentMethod.setText(methodStrBuilder);
+        appendToLabel(paymentMethod, mPaymentMethodDisplayName);
     }
 
     /**
@@ -383,13 +354,41 @@
      * error message.
      */
     private void displayErrorState(CharSequence errorMessage) {
-        View content = findViewById(R.id.content);
-        content.setVisibility(View.GONE);
-        View navbar = findViewById(R.id.navbar);
-        navbar.setVisibility(View.VISIBLE);
+        setSectionVisibility(View.GONE, View.VISIBLE);
         // A blank server message falls back to the generic error string.
         CharSequence error = Utils.isBlank(errorMessage.toString()) ? (CharSequence) getString(R.string.error) : errorMessage;
         mLoadingView.setErrorState(error);
+    }
+
+    /**
+     * Sets the visibility of the review content and of the navbar; the loading view is left as
+     * it is.
+     */
+    private void setSectionVisibility(int contentVisibility, int navbarVisibility) {
+        findViewById(R.id.content).setVisibility(contentVisibility);
+        findViewById(R.id.navbar).setVisibility(navbarVisibility);
+    }
+
+    /**
+     * Appends a space and then each part, in order, to the text already in the label. A null part
+     * throws just as appending it directly to a SpannableStringBuilder would.
+     */
+    private static void appendToLabel(TextView label, CharSequence... parts) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label.getText());
+        builder.append(" ");
+        for (CharSequence part : parts) {
+            builder.append(part);
+        }
+        label.setText(builder);
+    }
+
+    /**
+     * Each payment branch picks its own terms string resource; this fills its format argument
+     * with the total, formatted by Utils.checkForCents.
+     */
+    private String formatTermsMessage(int termsResId) {
+        return String.format(MyAccountApplication.getResString(termsResId),
+                             Utils.checkForCents(mTotalCharge));
     }
 
     /**
